A map battery carries its own coordinates and a current location, but it cannot say how far apart the two are. Any screen that wants to show the distance, check whether a battery is close enough, or list the nearest ones first has to do the geometry itself. It can also easily measure to the fallback position used when coordinates are missing.

Let the battery report its distance in metres, answer whether it lies within a given radius, and support nearest-first sorting. An unknown distance must be recognisable, never count as close, and sort last. Marker positions, equality and hash codes stay unchanged.

MapBatteryBean holds lat and lon as nullable strings, and next to them a nullable currentLocation of type LatLng. getPosition builds the marker position from lat and lon only. So the bean carries both ends of a distance, but offers no way to get that distance. I take currentLocation to be the user's position, set by whoever fills the bean. The name suggests that, but it still has to be checked against the code that assigns it.

The obvious workaround for a caller is to measure from currentLocation to getPosition(), and that is a trap. getPosition replaces a missing coordinate through orDefault(), whose default is probably 0.0. This suits a marker, because ClusterItem needs a non-null LatLng. It is wrong for a measurement, because a battery without coordinates then looks like a real place. The bean knows whether its strings are present and the caller only sees the resulting LatLng, so the calculation belongs in the bean.

I will therefore add a distance function that returns a nullable Double in metres. It returns null when currentLocation is not set, or when either coordinate is unusable. A sentinel such as -1.0 or 0.0 would be easy to compare by mistake, and both would pass a "less than the radius" check. With null, the compiler makes the caller decide what an unknown distance means.

For the geometry I use SphericalUtil.computeDistanceBetween. It comes from the same maps utility library as ClusterItem, takes two LatLng values and returns metres. The platform's Location.distanceBetween would also work, but it writes into a float array and its implementation is not available in a plain JVM unit test. The spherical model is slightly less exact than an ellipsoid, which does not matter for deciding whether a battery is nearby.

The coordinates need their own strict parsing. getPosition calls toDouble(), which throws NumberFormatException for text such as "abc", and I leave that behaviour alone because the marker code may depend on it. The distance uses toDoubleOrNull() and also rejects values that are not finite, since "NaN" parses successfully and would otherwise give a NaN distance. For finite coordinates the distance goes to the same LatLng that getPosition returns, so the number and the marker agree.

Two examples show the difference. With currentLocation at (0.0, 0.0), lat "0" and lon "1", getPosition gives (0.0, 1.0) today and the bean says nothing about distance. Afterwards it reports about 111,195 metres, so a radius of 100.0 answers false and a radius of 120000.0 answers true. With the same currentLocation but lat and lon both null, getPosition still returns its default position. If that default is 0.0, measuring to it by hand gives 0 metres, which is the closest possible result. The new function gives null, and the radius check answers false.

Sorting needs a rule for unknown distances too, so I provide a comparator that puts them last. Each bean is measured from its own currentLocation, which means that the order only makes sense when all beans in the list hold the same one. I state this in the comment. The alternative is to pass an origin as a parameter, but that would ignore the field the bean already has and allow the displayed distance and the order to use different origins. The comparator also returns 0 for two different places that are equally far away, so it must not serve as the key order of a sorted set or map.

Nothing is stored. The distance is calculated on every call, as the position is, so it follows later changes to currentLocation, lat or lon. The constructor keeps its parameters and the JSON names stay as they are. hashCode still hashes lat and lon only, which matters because BuzzGiftWrapperBean includes the battery's hash code in its own. The comment at the top lists what is rebuilt from the fields, so it has to mention the distance as well.

Tests should pin down a distance of zero at the same point and the one-degree case within a small tolerance. They should also cover null for each missing input separately, and for "abc", an empty string and "NaN". The radius check needs a case where the radius equals the reported distance, because the limit is inclusive. For the order, a list with a far, an unknown and a near battery should come out as near, far, unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds one battery point on the map. It is read from JSON through the serialized names and passed
  * between components as a Parcelable. Map clustering and marker code use it as a ClusterItem and
- * an IMarkerBean, with title, snippet and position rebuilt from its fields on every call.
+ * an IMarkerBean, with title, snippet and position rebuilt from its fields on every call. The
+ * distance from currentLocation is worked out the same way, for range checks and for sorting.
  */
 package com.rallenia.obteto.local.googleMap.bean
 
@@ -9,6 +10,7 @@
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
+import com.google.maps.android.SphericalUtil
 import com.google.maps.android.clustering.ClusterItem
 import com.rallenia.obteto.common.utils.getString
 import com.rallenia.obteto.common.utils.orDefault
@@ -43,6 +45,7 @@
     var lat: String? = null,
     @SerializedName("lon")
     var lon: String? = null,
+    // 当前位置, 计算距离的起点, 为空时距离未知
     var currentLocation: LatLng? = null
 ) : ClusterItem, Parcelable, IMarkerBean {
     /**
@@ -53,7 +56,35 @@
 
     override fun getSnippet(): String = MainApp.instance.getString(cellDescKey)
 
+    /**
+     * A missing coordinate falls back to a default here, because a marker always needs a place.
+     * Use distanceInMeters for measuring, since it treats a missing coordinate as unknown.
+     */
     override fun getPosition(): LatLng = LatLng(lat?.toDouble().orDefault(), lon?.toDouble().orDefault())
+
+    /**
+     * Great-circle distance in metres from currentLocation to this battery. It is null when
+     * currentLocation is not set, or when lat or lon does not hold a usable number. The value is
+     * worked out on each call, so it follows the current fields.
+     */
+    fun distanceInMeters(): Double? {
+        val from = currentLocation ?: return null
+        val latitude = lat.toCoordinate() ?: return null
+        val longitude = lon.toCoordinate() ?: return null
+        return SphericalUtil.computeDistanceBetween(from, LatLng(latitude, longitude))
+    }
+
+    /**
+     * True when this battery lies at most radiusInMeters away from currentLocation. An unknown
+     * distance counts as out of reach.
+     */
+    fun isWithinReach(radiusInMeters: Double): Boolean {
+        val distance = distanceInMeters() ?: return false
+        return distance <= radiusInMeters
+    }
+
+    // Missing or malformed text, NaN and infinite values all count as no coordinate.
+    private fun String?.toCoordinate(): Double? = this?.toDoubleOrNull()?.takeIf { it.isFinite() }
 
     override fun getIconUrl(): String = ""
 
@@ -75,4 +106,15 @@
         // Hashes the same two fields that equals compares, so equal beans get equal hash codes.
         return Objects.hash(lat , lon)
     }
+
+    companion object {
+        /**
+         * Orders batteries from the nearest to the farthest, with unknown distances last. Each
+         * bean is measured from its own currentLocation, so set the same one on all of them
+         * before sorting. Different places at the same distance compare as 0, so this order is
+         * not meant for the keys of a sorted set or map.
+         */
+        val NEAREST_FIRST: Comparator<MapBatteryBean> =
+            compareBy(nullsLast<Double>()) { it.distanceInMeters() }
+    }
 }
